The task form and the history table disagree on what they tell about a task. The current-task fields never say whether the assigned role was notified, and the history rows give a creation date but not the creator. Show both, so users need not compare two places.

The current-task block shows the assignee role through getTaskAssigneeRole and then moves straight on to the claim details, so it never says whether that role was notified. The history table does have a column for this, fed by isTaskRoleNotified. The table has the reverse gap: it returns getTaskCreationDate for each row and then goes to the notification column, without naming who created the task. The model exposes both facts, and each is simply missing from one of the two views.

I add a notification field directly after the assignee role, since it qualifies that role, and a creator column directly after the creation date. Both reuse existing message keys, ActivityTaskFormPage_TaskRoleNotified and ActivityTaskFormPage_TaskCreatedBy; the second probably already labels the creator in the current-task block, so no new translations should be needed. An alternative is to fold the creator into the creation date cell, but that turns a raw date into composed text and takes its formatting away from ActivityColLabelProvider. A separate column keeps one value per column.

The new field has to follow the same rule as its neighbours: when getCurrentTask returns null it shows the noCurrentTask text. That makes seven fields with this fallback, so the comment that counts six has to change too. The boolean goes through ActivityLabelUtils.getLabelForValue, which probably takes any object, as the page uses it for different kinds of value; its wording for true and false should be checked against the history column.

Take a current task created by "user1" with isTaskRoleNotified true. At present the block shows its role and nothing about notification, and its history row shows the date without "user1". Afterwards the block shows the label for true and the row shows "user1" beside the date. With no current task, the new field reads the same fallback text as the role field. A test should pin down those two cases, plus the creator column sitting between creation date and notification.

@@ -301,7 +301,7 @@
 
     // Every right-column field except Latest Comments falls back to the noCurrentTask text when
     // getCurrentTask returns null. For example, a finished activity with no current task shows
-    // that text in all six of those fields.
+    // that text in all seven of those fields.
     createInfo(toolkit, taskInfoComposite, Messages.getString("ActivityTaskFormPage_CurrentTask", RWT.getLocale()), new ComputedValue(String.class) {
       @Override
       protected Object calculate() {
@@ -343,6 +343,17 @@
           return noCurrentTask(RWT.getLocale());
         }
         return task.getTaskAssigneeRole();
+      }
+    });
+
+    createInfo(toolkit, taskInfoComposite, Messages.getString("ActivityTaskFormPage_TaskRoleNotified", RWT.getLocale()), new ComputedValue(String.class) {
+      @Override
+      protected Object calculate() {
+        final IActivityTask task = getEditorInput().getCurrentTask();
+        if(task == null) {
+          return noCurrentTask(RWT.getLocale());
+        }
+        return ActivityLabelUtils.getLabelForValue(getModelLabelProvider(), task.isTaskRoleNotified(), RWT.getLocale());
       }
     });
 
@@ -560,6 +571,14 @@
       }
     });
 
+    addColumn(mTableViewer, Messages.getString("ActivityTaskFormPage_TaskCreatedBy", locale), new ActivityColLabelProvider(getModelLabelProvider(), locale) {
+      @Override
+      public Object getColumnValue(final Object pElement) {
+        IActivityTask loopTask = (IActivityTask) pElement;
+        return loopTask.getTaskCreationUser();
+      }
+    });
+
     // This column returns the boolean result of isTaskRoleNotified rather than a string.
     addColumn(mTableViewer, Messages.getString("ActivityTaskFormPage_TaskRoleNotified", locale), new ActivityColLabelProvider(getModelLabelProvider(), locale) {
       @Override
